The code that opens a door through the lock SDK is harder to follow than its job requires. The null-asserted lookup of the shared SDK instance is written out at every call. Both failure paths build and emit their exception separately, and the open callback decides between success and failure through a chain of null-dependent calls that is easy to misread. Please tidy this up so that each of these things is expressed once and the outcome of an open request is obvious at a glance. Callers must see exactly the same completions, errors and discovery behaviour as today.

The part of this code that matters most is the open callback, because it decides whether the user is told that the door opened. Today that decision is one expression: `error?.errorCode?.let { ... }` maps the code to an exception, a second `?.let` passes the exception to `emitter.tryOnError`, and a trailing `?:` calls `emitter.onComplete()`. The result is correct, but a reader has to trace which of several nulls triggers the last branch.

The chain is also correct for a subtle reason. The elvis operator looks at the result of `tryOnError`, which is a non-null Boolean, so the completion branch is skipped after a failure even when `tryOnError` returns false because the subscriber is gone. If someone replaced that call with one that can return null, a failed open could fall through to `onComplete()`. Success and failure should not depend on the return type of the error call.

Two smaller repetitions surround it. `TRFramework.sharedInstance()!!` is spelled out for starting discovery, for stopping it in two places and for requesting the open, which buries the operation behind the lookup. In addition, `discoveryError` and the open callback each combine `mapException` with `tryOnError` in their own way, although both mean the same thing: fail the Completable with the mapped code.

I will move the open request into a private `openLock` function that stores `error?.errorCode` in a local value and branches on whether it is null. A small private extension on `CompletableEmitter`, `failWith`, will do the mapping and emit the result, and both failure paths will use it. `nearbyDevicesChanged` then reads as its three steps: pick the lock, stop discovery, open it. The extension needs an import of `CompletableEmitter`, which comes from the same RxJava package as `Completable`.

For the SDK lookup I will use a private `framework` property with a getter, not a stored value. A stored value would be simpler still, but it would resolve the instance once, when the companion object is initialised, and keep it. Today the lookup and its null assertion happen at each call, so a missing instance fails at the point of use. A getter keeps that timing exactly. I will leave its type inferred, since the `!!` already makes it non-null.

Two differences between the failure paths must survive. In `discoveryError` a missing error or code falls back to `TRFrameworkErrorUndefined` and still fails the Completable, whereas in the open callback a missing error or code means success. For that reason `failWith` takes a non-null `TRFrameworkError` and leaves the handling of null to each caller. A shared helper that accepted a nullable error would have to choose one meaning and would quietly change the other path. I also keep `tryOnError` and do not switch to `onError`, so an error that arrives after disposal is still not routed to the global RxJava error handler.

Two inputs show the equivalence. If the open callback delivers a null error, the present chain gives null at `error?.errorCode`, skips both `let` calls and reaches `emitter.onComplete()`; in the new code `errorCode` is null and the first branch calls `emitter.onComplete()`. If the error carries `TRFrameworkErrorBTLEOff`, the present chain emits `DeviceFeatureDisabled(DeviceFeature.Bluetooth)` and never reaches the elvis branch; the new code takes the else branch and `failWith` emits the same exception. An error object whose code is null still completes, as it does now.

The order of SDK calls stays the same as well. Discovery is stopped once a lock has been chosen and before `requestOpen` is sent, and `doFinally` still stops it again at the end of the stream. The comment about what a null error means belongs with the callback, so it moves to the documentation of `openLock`. The provider that calls `invoke(pin!!)` is unaffected, because the signature and the returned `Completable` do not change.

A test should pin down the outcomes and not the helpers. An open callback with a null error completes, and so does one whose error has a null code. One with `TRFrameworkErrorBTLEOff` fails with the Bluetooth exception and never completes. A null error passed to `discoveryError` fails with `Unhandled` carrying the name of the undefined code. It is also worth checking that `stopDiscovery` comes before `requestOpen`. Such tests probably need a way to replace the static `sharedInstance()`, for example a mocking library, and whether the project has one still has to be checked.

@@ -16,10 +16,17 @@
 import com.brivono.fs.trframework.TRFrameworkError
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 
 internal class OnityOpenDoorCompletable {
 
     companion object {
+        /**
+         * The shared SDK instance. It is looked up on every access and never stored here.
+         */
+        private val framework
+            get() = TRFramework.sharedInstance()!!
+
         /**
          * Nothing runs until subscription, and each subscription creates its own discovery request
          * and delegate.
@@ -35,9 +42,7 @@
                     // discoveryHalted. A null error is mapped as TRFrameworkErrorUndefined, which
                     // ends up as Unhandled.
                     override fun discoveryError(discoveryHalted: Boolean, error: TRError?) {
-                        emitter.tryOnError(
-                            mapException(error?.errorCode ?: TRFrameworkError.TRFrameworkErrorUndefined)
-                        )
+                        emitter.failWith(error?.errorCode ?: TRFrameworkError.TRFrameworkErrorUndefined)
                     }
 
                     override fun discoveryEnded() {
@@ -48,22 +53,16 @@
                         val lock = devices.maxByOrNull { it.lastRssiValue ?: -100 } ?: return
                         // Discovery is stopped once a lock has been chosen, before the open
                         // request is sent.
-                        TRFramework.sharedInstance()!!.stopDiscovery()
-                        // If the callback error or its code is null, the Completable completes;
-                        // otherwise the mapped exception is emitted.
-                        TRFramework.sharedInstance()!!.requestOpen(lock, pin) { _, _, error ->
-                            error?.errorCode?.let { errorCode -> mapException(errorCode) }
-                                ?.let { emitter.tryOnError(it) }
-                                ?: emitter.onComplete()
-                        }
+                        framework.stopDiscovery()
+                        openLock(lock, pin, emitter)
                     }
                 })
-                TRFramework.sharedInstance()!!.startDiscovery(request)
+                framework.startDiscovery(request)
             }.doFinally {
                // This runs on completion, error or disposal, so discovery also stops when the
                // subscriber cancels. After a successful pick, stopDiscovery is called a second
                // time here.
-               TRFramework.sharedInstance()!!.stopDiscovery()
+               framework.stopDiscovery()
             }
 
         /**
@@ -78,5 +77,27 @@
                     DigitalKeyOpeningException.DeviceFeatureDisabled(DeviceFeature.Bluetooth)
                 else -> DigitalKeyOpeningException.Unhandled(errorCode.name)
             }
+
+        /**
+         * Requests the open and ends the Completable from the callback. If the callback error or
+         * its code is null, the Completable completes; otherwise the mapped exception is emitted.
+         */
+        private fun openLock(lock: TRDevice, pin: String, emitter: CompletableEmitter) {
+            framework.requestOpen(lock, pin) { _, _, error ->
+                val errorCode = error?.errorCode
+                if (errorCode == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.failWith(errorCode)
+                }
+            }
+        }
+
+        /**
+         * Emits the exception mapped from the error code, unless the emitter is already disposed.
+         */
+        private fun CompletableEmitter.failWith(errorCode: TRFrameworkError) {
+            tryOnError(mapException(errorCode))
+        }
     }
 }
